A details page stays tied to the package it asked for when it was built. If the details id or item type is changed later through the setters, the window description follows the new id, but the page still waits for and shows the old package. A page built from a parameter bundle never asks for anything. We want a host to be able to have an existing page load whatever id and type it currently holds. Old content must not linger after a switch, and asking again for the same target must do nothing.

The page keeps two descriptions of what it shows. One is the pair detailsId and itemType, which the setters overwrite freely. The other is detailsRequest, the object used to look the package up in the cache. Its comment says that only the deprecated constructor creates it, so after construction the two descriptions can drift apart and nothing brings them back together.

Take a page built with "4711" and item type 2. The constructor creates a request for "GD" and "4711", attaches 2 and hands it to the pager. If a host then calls setDetailsId("4712"), the field reads "4712" and the window description, which is built from detailsId, carries "4712" as well. detailsRequest still stands for "4711", so isLoaded checks for the old package and onPackagesUpdated stores the old items under the new id.

The other gap is the page that comes from a parameter bundle. It receives its details id and item type as parameters, but since the deprecated constructor is the only place where a request is made, detailsRequest stays null there. Such a page has nothing to look up and no way to ask for it. That leaves the deprecated constructor as the only route to a working page, which is an odd position for a deprecated member to be in.

What is missing is one operation that says: load what the page now points at. I add a public requestDetails() for that. It compares the current pair with the pair behind the latest request, and if they differ it clears what is stored and adds a new request to the pager. It serves both cases, because a page without any request simply counts as one whose target has not been asked for yet.

The obvious alternative is to let the setters send the request themselves. I decide against it because a switch often changes both values. Going from "4711" and 2 to "4712" and 3 through two setters would first ask for "4712" with type 2, a combination nobody wants and which may not exist. It would also make existing setter calls start loading, which their callers do not expect. So the setters keep doing exactly what they do, and their new comments say that the change takes effect with requestDetails().

Another option is a method that takes the id and the type as arguments. That suits a switch, but it is awkward for the bundle page, whose values are already in its fields and would have to be read out only to be passed back in. A method without arguments covers both uses and builds on the setters that exist.

To know whether the target has changed, I need to remember what the latest request was made for. I could try to read the id and type back out of IndexedPackageInfo, but I would be guessing at its accessors. Two private fields, requestedDetailsId and requestedItemType, are simple and are written in the same helper that builds the request. The comparison goes through Objects.equals, which matters for the Integer: comparing two boxed values of 1000 with == may well give false, and the page would reload for no reason.

With the new method the first example works out as follows. After setDetailsId("4712") and requestDetails(), detailItems, headers and windowTitle are null, detailsRequest stands for "4712" with type 2, and the call returns true. If an update arrives that holds only the package for "4711", isLoaded should be false and the fields stay null. When the "4712" package arrives, its items are stored. A second requestDetails() without any change returns false and touches neither the pager nor the stored items.

Clearing the stored data is deliberate. An update that lacks the package leaves the fields alone, which is right while the target is the same, but after a switch it would keep the old account of things under a new id until the answer comes. Null is also not a new state, since the comment at the top of the file describes it as what holds until the first update. A host that redraws right after a switch therefore meets the same situation as on first opening. Whether every host redraws calmly in that state is worth checking.

If either value is missing, requestDetails() returns false and leaves everything in place. A request without an id or a type could not describe a package, and a page whose parameters are not set yet is simply not ready. The deprecated constructor does not go through that check. It calls the private helper directly, so it still creates and adds a request for whatever it is given, in the same order as today.

The earlier request stays in the pager. This code only ever adds packages to it, and I do not want to rely on a removal call I have not confirmed. The cost is probably an extra package in later traffic, but the old answer cannot reach the display, because lookups use only the latest request. It also has to be checked that the pager sends a package added after the page is already running; if it only collects them at the start, the host has to trigger a refresh, and the true return value tells it when.

Going back to an earlier target raises the question of reusing its old request object. From "4711" to "4712" and back, I create a new request for "4711" each time. Reusing the old object without adding it again could leave the page blank, since the data was cleared and no further update might be due. A fresh request is the plain way to make an answer come.

On the calling side, I know that the generic details list casts its controller to QuareLioPage, so a host already has the page at hand with its concrete type and can call the new method directly. The members injector only assigns quareLioUtils on the instance, and neither that field nor any existing signature changes. detailsRequest stays public under the same name; only its comment changes, because it now can be replaced during the life of the page.

Tests should pin down the switch and the repeat. A page built for "4711" and 2, loaded, then moved to "4712" should return true, hold null items, headers and title, and ignore an update with only the first package. A repeat call should return false with the same request object still in place. A page from an empty bundle should return false until both values are set and true afterwards. Finally, calling only a setter should leave detailsRequest untouched, so that existing callers see no extra loading.

@@ -1,9 +1,11 @@
 /*
  * A list controller that shows detail items and headers from a cached package, which is looked up
  * by details id and item type. The deprecated constructor builds an IndexedPackageInfo request and
- * adds it to the pager. When a cache update contains that request, onPackagesUpdated stores the
- * items, headers and window title. fillItems then turns them into rows through QuareLioRowBuilder.
- * Until that update arrives, these fields stay null.
+ * adds it to the pager. requestDetails does the same for a page created from parameters, or for a
+ * page whose details id or item type was changed later. When a cache update contains the latest
+ * request, onPackagesUpdated stores the items, headers and window title. fillItems then turns them
+ * into rows through QuareLioRowBuilder. Until that update arrives, these fields stay null, and
+ * requestDetails sets them back to null when it switches to another package.
  */
 package app.quarelio;
 
@@ -32,6 +34,7 @@
 import eu.pelravex.model.data.ePackageCache;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,22 @@
     public Integer itemType;
 
     /**
-     * Only the deprecated constructor creates this request. The same object serves as the cache
-     * lookup key in isLoaded and onPackagesUpdated.
+     * The latest request, created by the deprecated constructor or by requestDetails. It is null
+     * on a page created from parameters until requestDetails is called. The same object serves as
+     * the cache lookup key in isLoaded and onPackagesUpdated.
      */
     public IndexedPackageInfo detailsRequest;
+
+    /**
+     * Details id that detailsRequest was created for. It differs from detailsId after the id was
+     * changed and before requestDetails is called.
+     */
+    private String requestedDetailsId;
+
+    /**
+     * Item type that detailsRequest was created for, see requestedDetailsId.
+     */
+    private Integer requestedItemType;
 
     public String windowTitle;
 
@@ -71,11 +86,7 @@
 		this(new Bundle());
 		this.detailsId = detailsId;
 		this.itemType = itemType;
-		// The request is keyed by "GD" and the details id, with the item type attached through an
-		// IntegerConverter.
-		detailsRequest = new IndexedPackageInfo("GD", detailsId);
-		detailsRequest.putParam(new IntegerConverter(0), itemType);
-		pager.addPackage(detailsRequest);
+		addDetailsRequest();
 	}
 
     @Override
@@ -89,6 +100,52 @@
         return new WindowDescription(-167, detailsId);
     }
 
+    /**
+     * Asks for the package of the current details id and item type. Call it once the parameters of
+     * the page are set, or after changing them through the setters. The items, headers and window
+     * title of the previous package are dropped, so they are null until the new one arrives.
+     *
+     * Nothing happens when the latest request already stands for the current details id and item
+     * type, or when one of the two is still missing.
+     *
+     * @return true if a new request was added to the pager
+     */
+    public boolean requestDetails() {
+        if (detailsId == null || itemType == null || isCurrentTargetRequested()) {
+            return false;
+        }
+        dropStoredDetails();
+        addDetailsRequest();
+        return true;
+    }
+
+    private boolean isCurrentTargetRequested() {
+        return detailsRequest != null
+                && Objects.equals(requestedDetailsId, detailsId)
+                && Objects.equals(requestedItemType, itemType);
+    }
+
+    private void dropStoredDetails() {
+        detailItems = null;
+        headers = null;
+        windowTitle = null;
+    }
+
+    private void addDetailsRequest() {
+        // The request is keyed by "GD" and the details id, with the item type attached through an
+        // IntegerConverter.
+        detailsRequest = new IndexedPackageInfo("GD", detailsId);
+        detailsRequest.putParam(new IntegerConverter(0), itemType);
+        requestedDetailsId = detailsId;
+        requestedItemType = itemType;
+        // An earlier request stays in the pager, but its package is no longer looked up.
+        pager.addPackage(detailsRequest);
+    }
+
+    /**
+     * Tells whether the cache holds the package of the latest request. Values given to the setters
+     * count only after requestDetails was called.
+     */
     public boolean isLoaded(ePackageCache.ePackageMap aCache) {
         return aCache.containsInfo2(detailsRequest);
     }
@@ -126,10 +183,17 @@
         return false;
     }
 
+    /**
+     * Changes the details id only. Call requestDetails afterwards to load the matching package;
+     * when the item type changes too, set both first.
+     */
     public void setDetailsId(String detailsId) {
         this.detailsId = detailsId;
     }
 
+    /**
+     * Changes the item type only. Call requestDetails afterwards to load the matching package.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -142,8 +206,9 @@
 
     @Override
     public void onPackagesUpdated(ePackageCache.ePackageMap aNewCache) throws Exception {
-        // An update that lacks this package leaves the previous items, headers and title
-        // unchanged.
+        // An update that lacks the package of the latest request leaves the items, headers and
+        // title unchanged. After a switch to another package they are null at this point, so a
+        // late answer for the earlier one is not shown.
         if (isLoaded(aNewCache)) {
             QuareLioPackage p = (QuareLioPackage) aNewCache.getPackage(detailsRequest);
             detailItems = p.getData().getItemTable();
